The multiple-choice edit page has no idea whether the user actually changed anything. Next sends the same answer to the server every time, and Prev leaves a page with edited but unsaved ticks without a word. The baseline it works from is also wrong. A saved answer like "Red, Blue" only pre-checks "Red", because of the space. Then an untouched Next quietly saves "Red". If the saved answer repeats an option, unticking it does not clear it. The page should pre-check saved options regardless of surrounding spaces, and skip the save when nothing differs from what is stored. It should also ask before Prev throws away unsaved changes.

Today setView splits the saved answer and the option list on commas and pre-checks an option only when its text equals an answer part exactly. The existing comment admits that "Red, Blue" yields " Blue", which matches only an option spelled with the same leading space. That is more than a display glitch, because selectedAns is filled from those matches and is what Next sends. Take options "Red,Blue,Green" and a saved answer "Red, Blue". Only Red is ticked and selectedAns is ["Red"]. A user who just presses Next overwrites the stored answer with "Red" and loses Blue without ever touching it.

The second flaw sits in how the list is kept. The pre-check loop runs over every answer part and adds getAnsOption.get(j) on each match, so a saved "Red,Red" puts "Red" into selectedAns twice. The uncheck branch then walks forward with an index and calls selectedAns.remove(selectedAns.get(i)). After the first removal the list shrinks under the index, and the loop ends with one "Red" still in place. So the box shows unticked, selectedAns is ["Red"], and Next sends "Red" anyway.

The third gap is that nothing separates "unchanged" from "changed". Next always goes through insertUserAns, with its progress dialog and a round trip, even when the choice is exactly what the server holds. Prev calls setCurrentItem(getItem(-1), true) straight away. If the user ticked and unticked boxes and then goes back, the edits stay on the retained page looking saved, though nothing was sent.

I want one notion at the centre of this: the answer the server holds, as a set of trimmed, non-empty parts. A set fits the question being asked, which is whether the same options are chosen. selectedAns deliberately keeps the order in which boxes were checked. If I compared strings, unticking and re-ticking Red would turn "Red,Blue" into "Blue,Red" and count as a change, though the user picked the same things. With sets, order and repeats drop out, and trimming drops the space problem. A helper builds that set from a comma-separated string. It serves both setView, which fills savedAnsSet from getAns, and the success callback, which rebuilds it from the answer just saved. A page that stays alive then compares against the new baseline.

I build the baseline from the raw saved answer, not from whichever options happened to match. Suppose the stored answer holds a part that is no longer among the options. Then the set of ticked boxes can never equal it, so Next still saves and replaces the stale value instead of keeping it. Building it from the matched options would make a stale answer look unchanged and leave it on the server forever.

For pre-checking, I compare trimmed option and answer texts and stop at the first hit, so each option is checked at most once. I add the option's own text rather than the answer part, which is what the checkbox listener adds when the user ticks it. Both paths then put the same strings into selectedAns. I do not trim what is displayed or sent. An option spelled " Blue" still shows and saves as " Blue", so the stored string keeps whatever form the server already accepts. Only the comparisons ignore the spaces.

The uncheck branch walks selectedAns from the end and removes by index. Every entry equal to the box text goes, and none is skipped. With the deduplicated pre-check, repeats should no longer arise, but a backwards walk costs nothing and makes the branch do what its comment already says.

The Next handler keeps its order of checks: the failed login read, then the empty choice with its "Select any value !!!" alert. Only then comes the new test. If hasUnsavedChanges is false, the page moves on without calling insertUserAns. Otherwise the join and the request work as now. The move itself, advancing with getItem(+1) or hiding Next on the last page, moves out of the success callback into a small method that both paths call. That way an unchanged Next on the last question behaves like a saved one. The comment that said only a successful save moves the pager on is no longer true, so it has to be rewritten.

For Prev, I considered simply saving on the way back. That would send requests the user never asked for, and the server's error path would fire on a navigation tap. A confirmation fits better. When there are unsaved changes, Prev shows a platform AlertDialog with Discard and Cancel. Discard puts every box back to what savedAnsSet says and then goes back. The boxes' own listeners bring selectedAns along, so no second path edits the list. Cancel leaves everything as it is. To reach the boxes, I keep them in a list filled as they are created and cleared together with selectedAns when the view is rebuilt. This needs imports for AlertDialog, DialogInterface and HashSet.

There are edge cases to keep in mind. A saved answer that is empty gives an empty baseline, and an empty selection still hits the alert first, so nothing changes there. A blank option produced by ",," is ignored by the set, so ticking only that box counts as no change. That is a narrow case, and the request would have saved an empty part anyway. After Discard, a stale part that matches no option is still missing from the boxes. The page still differs from the baseline, but it is left anyway, and a later rebuild starts from allQusDetails as before. Swiping the pager by hand bypasses Prev entirely, so the confirmation only guards the button. Whether the pager allows swiping probably depends on EditUserQusFragment and still has to be checked.

Now the worked examples under the new lines. With options "Red,Blue,Green" and saved "Red, Blue", both Red and Blue start ticked, so selectedAns is ["Red","Blue"] and savedAnsSet is {"Red","Blue"}. Pressing Next sends nothing and moves to the next page, where today it would send "Red". Ticking Green and pressing Next sends "Red,Blue,Green", and on success the baseline becomes {"Red","Blue","Green"}. With options "Red,Blue" and saved "Red,Red", Red is ticked once and selectedAns is ["Red"]. Unticking empties it, so Next shows the select-value alert instead of saving "Red".

Callers are unaffected in how they build the page. The pager adapter still creates it with no arguments to the constructor and passes "getName" and "position", and the tests still fetch page 0 by class. Any test that presses Next on an untouched page and expects a request will now see none, so that has to be checked. Tests should pin down several things: trimmed pre-checking of "Red, Blue"; that no request is sent when nothing changed, and that a request is sent after a change; that unticking removes every copy; that Prev with changes shows the dialog, and Discard restores the saved ticks before moving back; and that after a successful save the same choice no longer counts as a change.

@@ -12,7 +12,9 @@
 import Model.Answer.GetAnswer;
 import Model.QustionnAries.QuestionsAnsModel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -80,6 +83,14 @@
      * keeps that order, not the order of the options.
      */
     private  ArrayList<String> selectedAns=new ArrayList<>();
+    /**
+     * The checkboxes of this page in option order, so they can be put back to the saved answer.
+     */
+    private ArrayList<CheckBox> optionBoxes=new ArrayList<>();
+    /**
+     * Trimmed parts of the answer the server holds, used to tell whether the choice has changed.
+     */
+    private HashSet<String> savedAnsSet;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,11 +112,14 @@
         pos=getArguments().getInt("position");
         txtName.setText(allQusDetails.get(pos).getQue().getQuestionText());
         getAns=allQusDetails.get(pos).getAns().getAnswerText();
-        // Splitting keeps spaces, so "Red, Blue" yields " Blue", which matches only an option
-        // spelled with the same leading space.
+        // Options and answers are compared with surrounding spaces trimmed, so "Red, Blue"
+        // yields " Blue", which still matches the option "Blue".
         String[] ans=getAns.split(",");
         // The page is kept while its tab is away and its boxes are rebuilt here: start afresh.
         selectedAns.clear();
+        optionBoxes.clear();
+        // What the server holds now; Next and Prev compare the current choice against it.
+        savedAnsSet=toAnswerSet(getAns);
         getAnsOption=Arrays.asList(ans);
 
         //getAllOption
@@ -119,12 +133,19 @@
             cb.setTextColor(getActivity().getResources().getColor(R.color.hintColor));
             cb.setTextSize(16f);
             lvCheckBoxAnsOption.addView(cb);
-            // pre-check the options the user already answered
+            optionBoxes.add(cb);
+            // pre-check the options the user already answered; an option is added once even if
+            // the saved answer names it twice
+            boolean answered=false;
             for (int j=0;j<getAnsOption.size();j++){
-                if(getAllOption.get(i).equals(getAnsOption.get(j))){
-                    cb.setChecked(true);
-                    selectedAns.add(getAnsOption.get(j));
-                }
+                if(getAllOption.get(i).trim().equals(getAnsOption.get(j).trim())){
+                    answered=true;
+                    break;
+                }
+            }
+            if(answered){
+                cb.setChecked(true);
+                selectedAns.add(getAllOption.get(i));
             }
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -136,9 +157,9 @@
                         selectedAns.add(buttonView.getText().toString());
                         Log.d("TTT", "chk: "+selectedAns.size());
                     }else{
-                        for (int i=0;i<selectedAns.size();i++) {
+                        for (int i=selectedAns.size()-1;i>=0;i--) {
                             if(selectedAns.get(i).equals(buttonView.getText().toString())){
-                                selectedAns.remove(selectedAns.get(i));
+                                selectedAns.remove(i);
                                 Log.d("TTT", "D-chk: "+selectedAns.size());
                             }
                         }
@@ -157,8 +178,12 @@
             @Override
             public void onClick(View v) {
                 // getItem(-1) counts from the pager's current item, so from page 3 this moves to
-                // page 2 with a smooth scroll.
-                EditUserQusFragment.pagerRatingDetailsMulQus.setCurrentItem(getItem(-1),true);
+                // page 2 with a smooth scroll. Unsaved changes are confirmed before leaving.
+                if (hasUnsavedChanges()){
+                    confirmDiscardAndGoBack();
+                }else{
+                    EditUserQusFragment.pagerRatingDetailsMulQus.setCurrentItem(getItem(-1),true);
+                }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +212,9 @@
                     if (selectedAns.size()==0){
                         finalAns="Select any value !!!";
                         Util.showAlert(getActivity(),finalAns);
+                    }else if (!hasUnsavedChanges()){
+                        // Nothing differs from the saved answer, so no request is sent.
+                        moveToNextPage();
                     }else{
                         finalAns=sb.substring(0,sb.length()-1);
                         insertUserAns(getUserId,finalAns,qusId);
@@ -202,6 +230,56 @@
      */
     private int getItem(int i) {
         return EditUserQusFragment.pagerRatingDetailsMulQus.getCurrentItem() + i;
+    }
+    /**
+     * Splits a comma-separated answer into its trimmed, non-empty parts, ignoring order and
+     * repeats.
+     */
+    private HashSet<String> toAnswerSet(String answer) {
+        HashSet<String> parts=new HashSet<String>();
+        for (String part : answer.split(",")) {
+            if (part.trim().length()>0){
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+    /**
+     * True when the checked options differ from the saved answer; checking order alone is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        HashSet<String> current=new HashSet<String>();
+        for (String s : selectedAns) {
+            if (s.trim().length()>0){
+                current.add(s.trim());
+            }
+        }
+        return !current.equals(savedAnsSet);
+    }
+    private void moveToNextPage() {
+        // With 4 questions, moving on from pos 3 hides Next instead of moving.
+        if (pos != allQusDetails.size()-1){
+            EditUserQusFragment.pagerRatingDetailsMulQus.setCurrentItem(getItem(+1), true);
+        }else{
+            btnNext.setVisibility(View.GONE);
+        }
+    }
+    private void confirmDiscardAndGoBack() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes to this question. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the boxes back as saved; their listeners bring selectedAns along.
+                        for (CheckBox box : optionBoxes) {
+                            box.setChecked(savedAnsSet.contains(box.getText().toString().trim()));
+                        }
+                        EditUserQusFragment.pagerRatingDetailsMulQus.setCurrentItem(getItem(-1),true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void insertUserAns(int getUserId, String finalAns, int qusId) {
         // Same transparent spinner dialog as the list screen, shown until one of the two callbacks
@@ -229,13 +307,10 @@
                 if (getAnswer.getErrorCode() == 0) {
                     // The page shows this answer again when its view is rebuilt.
                     allQusDetails.get(pos).getAns().setAnswerText(finalAns);
-                    // Only a successful save moves the pager on; with 4 questions, saving on pos 3
-                    // hides Next instead of moving.
-                    if (pos != allQusDetails.size()-1){
-                        EditUserQusFragment.pagerRatingDetailsMulQus.setCurrentItem(getItem(+1), true);
-                    }else{
-                        btnNext.setVisibility(View.GONE);
-                    }
+                    // The saved answer is the new baseline for change checks.
+                    savedAnsSet=toAnswerSet(finalAns);
+                    // A successful save moves the pager on, as does Next with nothing changed.
+                    moveToNextPage();
 
                 } else if (getAnswer.getErrorCode() == 2) {
                     Util.showAlert(getActivity(),""+ getAnswer.getMsg());
